Writing a response body one byte at a time is needlessly expensive. Each single-byte write makes its own call to the connection's stream and, when the body is captured for logging, another call to append that byte to the log buffer. Bodies produced this way should cost far fewer calls. The bytes sent, their order relative to strings and blocks, and the logged body must stay the same. It is acceptable that single bytes reach the connection later than today, provided they are sent by the next string or block write, flush or close at the latest.

The costly path is the single-byte write. Today it calls owner.output.write(b) for every byte, and when logEnabled is true it also checks for the log buffer and calls buffer.writeByte. The work per byte is therefore one or two calls, however long the body is. If owner.output leads to the socket without buffering of its own, which still has to be checked in the owning request, each of those calls is probably a system call too. Even if it is buffered, the per-byte logging work remains.

I want to collect single bytes in a small array inside this stream and pass them on as a block. An array of 1024 bytes is enough to make the per-call cost negligible, and small enough that it hardly matters per response. I create it on the first single-byte write, so a response written only in blocks never allocates it.

The obvious alternative is to wrap owner.output in a BufferedOutputStream. That would help the connection side only: the log copy would still be appended byte by byte. It would also put a second buffer in front of a stream that belongs to the owner. Collecting here lets one block serve both destinations. The existing block path already sends to the connection first and copies to the log afterwards, so I keep that body as a private helper and let both block writes and collected bytes go through it.

I deliberately leave blocks and strings uncollected. They already arrive in one call, and delaying them would change when data leaves for no clear gain. They do have to respect order, though: a byte written before a block must not be overtaken by it. Both write(byte[], int, int) and write(String) therefore send whatever is pending first. The request class writes one string right after constructing the stream; nothing is pending then, so that call costs one comparison more and behaves as before. Strings still bypass the log, while pending body bytes sent ahead of one are captured.

Take a body of 3000 single bytes followed by close. Under the present lines that is 3000 calls to owner.output.write, plus 3000 calls to writeByte when logging is enabled. With collecting, the array fills at byte 1024 and again at byte 2048, and close sends the remaining 952, so there are three block writes to the connection and at most three appends to the log. For a single '<' followed by a ten-byte block, today gives two connection writes; afterwards there are still two, with the '<' first.

Flush and close need the same step before they flush the owner's stream, otherwise the tail would stay behind. In close it also has to happen before the content for the log is put together, or the logged body would lose its last bytes. A byte written after close, which today goes straight out because the owner's stream is not closed, would now wait for a further flush; I consider that misuse. The owner should also not write to its own output directly while bytes are pending here, and that is worth checking.

Failures need a little care. If sending the collected bytes throws, a later close must not send them again, since part of them may already be on the wire. I therefore reset the count before the write. A connection error caused by a single byte can now surface at a later call, up to the write that fills the array, the next string or block, flush or close. The log copy still follows the connection write, so bytes whose sending failed are not captured, as now.

A test should use a recording stream as the owner's output and pin down the sequence: single bytes, then a block, then a string arrive in that order. It should check lengths of 1023, 1024 and 1025 single bytes around the array size, that flush alone delivers a partial array, and that the logged text for an XML response written byte by byte equals the one for the same response written as a block.

@@ -19,6 +19,15 @@
     
     /** Flag indicates that the response should be logged. */
     private final boolean logEnabled;
+
+    /** Number of single bytes collected before they are sent as one block. */
+    private static final int PENDING_SIZE = 1024;
+
+    /** Single bytes not sent yet, created on the first single-byte write. */
+    private byte[] pending;
+
+    /** Number of bytes used in {@link #pending}. */
+    private int pendingCount;
     
     ResponseOutputStream(DftpRequest owner, String contentType) {
         this.owner = owner;
@@ -40,15 +49,34 @@
     public final void write(String content) throws IOException {
         // Bypasses the log buffer, so the status line and headers written here never appear in the
         // logged body.
+        drain();
         owner.output.write(content.getBytes("UTF-8"));
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        // Bytes written earlier must not be overtaken by the block.
+        drain();
+        send(b, off, len);
+    }
+
+    /**
+     * Sends the collected single bytes, if there are any.
+     */
+    private void drain() throws IOException {
+        if (pendingCount > 0) {
+            int count = pendingCount;
+            // Reset first, so that a failed write is not repeated on close.
+            pendingCount = 0;
+            send(pending, 0, count);
+        }
     }
 
     /**
      * Data goes to the connection first, then a copy to the log buffer, which is created on the
      * first write.
      */
-    @Override
-    public void write(byte[] b, int off, int len) throws IOException {
+    private void send(byte[] b, int off, int len) throws IOException {
         owner.output.write(b, off, len);
         if (logEnabled) {
             if (buffer == null) {
@@ -60,23 +88,25 @@
 
     @Override
     public void write(int b) throws IOException {
-        owner.output.write(b);
-        if (logEnabled) {
-            if (buffer == null) {
-                buffer = new ExpandableBuffer();                
-            }
-            buffer.writeByte((byte) b);
+        if (pending == null) {
+            pending = new byte[PENDING_SIZE];
+        }
+        pending[pendingCount++] = (byte) b;
+        if (pendingCount == PENDING_SIZE) {
+            drain();
         }
     }
 
     @Override
     public void flush() throws IOException {
+        drain();
         owner.output.flush();
     }
 
     @Override
     public void close() throws IOException {
-        // Flushes but does not close the owner's stream.
+        // Sends what is pending and flushes, but does not close the owner's stream.
+        drain();
         owner.output.flush();
         
         String content = null;
